When a player taps the screenshot button in the cafe widget, or finishes a recording, the cafe write screen opens with fixed placeholder text: "screen shot!" with "스크린샷 테스트" for images, and "동영상 녹화" with "녹화" for videos. The post always targets menu -1, and video recording is always switched on. A game cannot change any of these without editing the SDK bridge.

The channel parameters should be able to set the write-screen titles and bodies, the target menu, and whether recording is offered. Channels that set nothing must keep today's behaviour exactly.

The cafe is set up in initCafe, which only runs on the first startGLink after a login. Three of its settings are literals. Glink.setUseVideoRecord is passed true. The screenshot listener calls Glink.startImageWrite with menu -1 and the strings "screen shot!" and "스크린샷 테스트". The record-finished listener calls Glink.startVideoWrite with -1, "동영상 녹화" and "녹화". These are the texts a player sees prefilled when posting. "스크린샷 테스트" reads like leftover test text, yet every game using this bridge ships it. The rest of the cafe setup already comes from SDKParams in initSDK: NAVER_CLIENT_ID, NAVER_CLIENT_SECRET and NAVER_CAFE_ID are stored in fields for later. So the natural gap is that these write-screen values are not configurable in the same way.

I will hold the values in instance fields whose initial values are exactly today's literals: menu -1, the four strings, and recording true. The listeners and the setUseVideoRecord call will read those fields instead of the literals. initSDK will overwrite a field only when the channel supplies a non-empty value.

Reading them in initSDK is safe for ordering, because initCafe only runs from startGLink's delayed runnable. By then initSDK has run, since startGLink depends on a login captured through the listener that initSDK registers. The anonymous listeners read the fields when they fire, not when they are registered. Reading them earlier in initCafe and capturing them would also work, but reading the fields keeps the listeners simple.

I prefer plain fields with defaults over passing more arguments into initCafe. That is how naverClientID and friends already work. It also means a RekuSDK that never saw these params, such as one just reset by the test helpers, behaves exactly as it does now.

For the lookups I use params.getString throughout, as initSDK already does, and treat an empty or null value as "not configured" via TextUtils.isEmpty. I expect getString to return null or an empty string for keys the channel does not define, but that still has to be checked against SDKParams.

I avoid params.getInt for the menu, because NAVER_CAFE_ID's use of it suggests it expects the key to be present. Instead I read the menu as a string and parse it with Integer.parseInt inside a try. A malformed value prints the exception, in the file's usual style, and leaves -1 in place. The record switch is also read as a string. Only "false" (any case) or "0" turns recording off, so an unrecognised value leaves it on, matching today.

Two small private helpers will do the reading, placed just above initSDK. One returns the param or a fallback. The other applies all six options. This keeps initSDK's top block readable: it gains one call next to the other Naver reads. The javadoc on initSDK says it keeps the Naver credentials for the later initCafe call, so I will extend it to mention the write-screen options.

The new keys are NAVER_CAFE_WRITE_MENU_ID, NAVER_CAFE_SCREENSHOT_TITLE, NAVER_CAFE_SCREENSHOT_CONTENT, NAVER_CAFE_VIDEO_TITLE, NAVER_CAFE_VIDEO_CONTENT and NAVER_CAFE_VIDEO_RECORD. They follow the NAVER_CAFE_ID naming. Nothing stored or sent to a server changes: the order lists, login token JSON and result codes are untouched.

Two examples. With no new keys configured, a screenshot tap today calls startImageWrite(context, -1, "screen shot!", "스크린샷 테스트", path), and it still does, because every field keeps its default. With NAVER_CAFE_WRITE_MENU_ID set to "12" and NAVER_CAFE_SCREENSHOT_TITLE set to "My capture", the call becomes startImageWrite(context, 12, "My capture", "스크린샷 테스트", path), and a finished recording posts to menu 12 with "동영상 녹화" and "녹화". With NAVER_CAFE_WRITE_MENU_ID set to "abc", parsing fails and the menu stays -1. With NAVER_CAFE_VIDEO_RECORD set to "false", setUseVideoRecord receives false when the cafe is first initialised.

Edge cases: initCafe runs only once because of cafeInited, so the record setting is fixed at first open. That is fine, since initSDK runs once per session. A test should build SDKParams with and without these keys, then trigger the Glink listeners. It should assert the default arguments when the keys are absent, the configured arguments when present, and the -1 fallback for a non-numeric menu.

@@ -80,6 +80,18 @@
      */
     private boolean cafeInited = false;
 
+    /**
+     * Values used when the cafe opens its image or video write screen, plus whether video
+     * recording is offered. The defaults are the long-standing fixed values; initSDK replaces any
+     * of them the channel parameters supply.
+     */
+    private int cafeWriteMenuId = -1;
+    private String screenshotTitle = "screen shot!";
+    private String screenshotContent = "스크린샷 테스트";
+    private String videoTitle = "동영상 녹화";
+    private String videoContent = "녹화";
+    private boolean cafeVideoRecord = true;
+
     private RekuSDK() {
     }
 
@@ -99,7 +111,7 @@
         try {
             Glink.init(clientID, clientSecret, cafeID);
             Glink.syncGameUserId(UniSDK.getInstance().getContext(), uid);
-            Glink.setUseVideoRecord(UniSDK.getInstance().getContext(), true);
+            Glink.setUseVideoRecord(UniSDK.getInstance().getContext(), cafeVideoRecord);
 
             Glink.setOnSdkStartedListener(new Glink.OnSdkStartedListener() {
                 @Override
@@ -158,7 +170,7 @@
                     // that file's URI; the path is null if the file could not be written.
                     String path = screenshot(UniSDK.getInstance().getContext());
                     Glink.startImageWrite(UniSDK.getInstance().getContext(),
-                            -1, "screen shot!", "스크린샷 테스트", path);
+                            cafeWriteMenuId, screenshotTitle, screenshotContent, path);
                 }
             });
 
@@ -167,7 +179,8 @@
                 public void onRecordFinished(String s) {
                     // The recorded video path from Glink is passed straight into the video-write
                     // screen.
-                    Glink.startVideoWrite(UniSDK.getInstance().getContext(), -1, "동영상 녹화", "녹화", s);
+                    Glink.startVideoWrite(UniSDK.getInstance().getContext(), cafeWriteMenuId,
+                            videoTitle, videoContent, s);
                 }
             });
         } catch (Exception e) {
@@ -273,15 +286,47 @@
 
     }
 
-    /**
-     * Reads the channel parameters, keeps the Naver credentials for the later initCafe call, and
-     * then starts KoreaApi, analytics, lifecycle forwarding, the login listener and IgaWorks, in
-     * that order.
+    private String optParam(SDKParams params, String key, String fallback) {
+        String value = params.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Applies the optional cafe write-screen parameters; a missing or empty value keeps the
+     * current default, and a menu id that is not a number is ignored.
+     */
+    private void readCafeWriteOptions(SDKParams params) {
+        screenshotTitle = optParam(params, "NAVER_CAFE_SCREENSHOT_TITLE", screenshotTitle);
+        screenshotContent = optParam(params, "NAVER_CAFE_SCREENSHOT_CONTENT", screenshotContent);
+        videoTitle = optParam(params, "NAVER_CAFE_VIDEO_TITLE", videoTitle);
+        videoContent = optParam(params, "NAVER_CAFE_VIDEO_CONTENT", videoContent);
+
+        String menuId = params.getString("NAVER_CAFE_WRITE_MENU_ID");
+        if (!TextUtils.isEmpty(menuId)) {
+            try {
+                cafeWriteMenuId = Integer.parseInt(menuId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String videoRecord = params.getString("NAVER_CAFE_VIDEO_RECORD");
+        if (!TextUtils.isEmpty(videoRecord)) {
+            String flag = videoRecord.trim();
+            cafeVideoRecord = !(flag.equalsIgnoreCase("false") || flag.equals("0"));
+        }
+    }
+
+    /**
+     * Reads the channel parameters, keeps the Naver credentials and cafe write-screen options for
+     * the later initCafe call, and then starts KoreaApi, analytics, lifecycle forwarding, the
+     * login listener and IgaWorks, in that order.
      */
     public void initSDK(SDKParams params) {
         naverClientID = params.getString("NAVER_CLIENT_ID");
         naverClientSecret = params.getString("NAVER_CLIENT_SECRET");
         naverCafeID = params.getInt("NAVER_CAFE_ID");
+        readCafeWriteOptions(params);
         String naverAppName = params.getString("NAVER_CLIENT_NAME");
 
         String oneStoreMode = params.getString("ONESTORE_INIT_MODE");
